The order preview carries a list of product lines, but it offers no way to work with them beyond the raw fields. Each line keeps its unit price as text, so anyone who needs a line total, the order's product subtotal or the number of items has to parse and sum it themselves. Each line also has three image sizes, and every screen has to decide on its own which one to show and what to do when one is missing. The preview should answer these questions itself, while the parcelled form and the existing accessors stay exactly as they are.

The class is a plain data holder for an order preview. It has two integer money fields, `freight` and `totalOrderMoney`, a `cacheKey`, and a `productList` of nested `ProductListBean` entries. Each product line holds three image URLs (`img100`, `img180`, `img320`), two ints for `prescriptionType` and `amount`, the price `ourPrice` as a String, `packing`, two ids and a name. Apart from getters, setters and the Parcelable plumbing, neither class has any behaviour.

The gap shows in the types. `ourPrice` is text, and the field comment says so against the integer money fields of the outer class. Any arithmetic on a line therefore starts with parsing. The order submit screens copy `getProductList()` into their own lists and the drug adapter reads beans by position, so each of them probably does its own formatting or summing. Nothing in this class offers a parsed price, a line total, a quantity sum or a subtotal. The three image fields have the same problem: no rule for picking one, and no fallback when a size is empty.

I want the summary logic to live on the beans, because the beans own the data and its quirks. On `ProductListBean` I will add a parsed-price accessor, a line-total accessor and an image chooser. On `InitOrderBean` I will add a line count, a total quantity, a product subtotal and a check that tells whether that subtotal covers every line.

For the price I use `java.math.BigDecimal`, and that needs a new import. `double` would bring binary rounding into money sums, and the price is already decimal text, so `new BigDecimal(trimmed)` keeps it exact. The parser trims whitespace. It returns null when `ourPrice` is null, blank or not a number, and it catches `NumberFormatException`. I return null rather than zero on purpose: a missing price must not look like a free item. The line total multiplies the parsed price by `BigDecimal.valueOf(amount)` and passes null through when the price cannot be read.

Some examples. Take `ourPrice` of "12.50" and `amount` of 2. Today the class can only return the string "12.50" and the int 2. With the new accessors, `getOurPriceValue()` gives 12.50 and `getLineTotal()` gives 25.00, because BigDecimal keeps the scale of the price. With `ourPrice` of " 8 " the parse gives 8. With "abc" or an empty string both accessors give null.

On the outer class, the subtotal sums the line totals. It skips null elements and lines whose total is null. A null `productList` gives `BigDecimal.ZERO`. Skipping unreadable lines keeps the sum usable, but it hides the fact that something was left out. That is why I pair it with `hasCompletePricing()`. That method returns false as soon as one non-null line has no readable price, so a caller can decide whether to show the subtotal at all. An empty or null list counts as completely priced, since nothing is missing from a zero sum.

`getTotalAmount()` adds up `amount` over the non-null lines. `getProductLineCount()` returns the list size, or 0 when the list is null. Both read `productList` directly. Before rebuilding from a Parcel or calling `setProductList`, that field is null, as its own comment and the no-argument constructor's comment say. So every new summary method treats null as empty, and I extend the field comment to say so. The getter still returns the same reference or null, so callers that rely on `getProductList()` see no difference.

I considered a second way to produce a payable total: add `freight` to `totalOrderMoney`, or check the subtotal against `totalOrderMoney`. I decide against it. Those two fields are ints while the line price is decimal text, and nothing in the class says what unit the ints are in. The callers pass them to `StringUtils.buildPrice` as strings together with a free-freight flag, so the display rules live there. Comparing or combining them here would be a guess about units, so the new methods stay within the product lines.

For the images, `getImageUrl(int size)` walks the three fields from small to large, with their nominal edge lengths 100, 180 and 320. It returns the first non-empty URL whose edge is at least the requested size. If none is large enough, it falls back to the largest non-empty smaller one. If no image is set at all, it returns null. Null and zero-length strings both count as absent.

Example: `img100` is "a", `img180` is empty and `img320` is "c". A request for 150 skips "a" because 100 is under 150, skips the empty 180, and returns "c". A request for 400 finds nothing large enough, so the fallback ends on "c". A request for 50 returns "a". If only `img100` is set, a request for 300 returns "a" through the fallback.

The Parcelable side stays as it is. I add no field, so `writeToParcel` and both Parcel constructors keep the same reads and writes in the same order. The comments that require new fields to be added in both places stay accurate. The `CREATOR` objects and `describeContents` are unchanged. All the new accessors are derived from existing fields, so a parcel written by the current code reads back identically.

One comment needs attention: the `ourPrice` field comment. It says the price is kept as text and parceled with `writeString`, and that remains true. I add a sentence pointing to the parsed accessor so the next reader knows where arithmetic on the price belongs. No other comment becomes false. The header comment describes only parcelling, and that does not change.

Tests should cover the following. Price parsing for "12.50", " 8 ", "", null and a non-numeric string. The line total for a readable price and for an unreadable one. The subtotal for a mix of priced, unpriced and null lines, for example lines of 12.50×2 and 3×1 plus one "abc" line, which should give 28.00 with `hasCompletePricing()` false. A null `productList` should give a count of 0, a quantity of 0, a subtotal of zero and complete pricing. The image chooser needs the cases above, including all images empty, which gives null.

A round trip through a Parcel should also be checked. It confirms that the rebuilt bean gives the same subtotal and image choice as the original. That is expected, since only existing fields feed the new methods.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,8 @@
     private int totalOrderMoney;
     /**
      * Holds null until setProductList runs or the object is rebuilt from a Parcel. The getter
-     * hands back this same list reference.
+     * hands back this same list reference. The summary methods below treat a null list as an
+     * empty one.
      */
     private List<ProductListBean> productList;
     private String cacheKey;
@@ -60,6 +62,67 @@
 
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Returns the number of product lines, counting a null list as empty.
+     */
+    public int getProductLineCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Adds up the amount of every product line. Null elements are skipped and a null list gives 0.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        if (productList == null) {
+            return total;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                total += product.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the line totals (unit price times amount) of all product lines. Null elements and
+     * lines whose price cannot be read are skipped, so check hasCompletePricing to know whether
+     * the result covers the whole order. A null or empty list gives zero.
+     */
+    public BigDecimal getProductSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (productList == null) {
+            return subtotal;
+        }
+        for (ProductListBean product : productList) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal lineTotal = product.getLineTotal();
+            if (lineTotal != null) {
+                subtotal = subtotal.add(lineTotal);
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Returns true when every non-null product line has a price that can be read, so that
+     * getProductSubtotal covers the whole order. A null or empty list counts as complete.
+     */
+    public boolean hasCompletePricing() {
+        if (productList == null) {
+            return true;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && product.getOurPriceValue() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,7 +204,7 @@
         private int amount;
         /**
          * Unlike the integer money fields of the outer class, the price here is kept as text and
-         * is parceled with writeString.
+         * is parceled with writeString. Use getOurPriceValue for arithmetic on it.
          */
         private String ourPrice;
         private String packing;
@@ -173,6 +236,27 @@
             this.img320 = img320;
         }
 
+        /**
+         * Returns the URL of the image that best fits the requested edge length in pixels: the
+         * smallest image that is at least that large, or else the largest smaller one. Null or
+         * empty image fields are ignored; null is returned when no image is set.
+         */
+        public String getImageUrl(int size) {
+            String[] urls = {img100, img180, img320};
+            int[] sizes = {100, 180, 320};
+            String fallback = null;
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null || urls[i].length() == 0) {
+                    continue;
+                }
+                if (sizes[i] >= size) {
+                    return urls[i];
+                }
+                fallback = urls[i];
+            }
+            return fallback;
+        }
+
         public int getPrescriptionType() {
             return prescriptionType;
         }
@@ -197,6 +281,25 @@
             this.ourPrice = ourPrice;
         }
 
+        /**
+         * Parses ourPrice as a decimal number, ignoring surrounding whitespace. Returns null when
+         * the price is null, blank or not a number, so a missing price is not mistaken for zero.
+         */
+        public BigDecimal getOurPriceValue() {
+            if (ourPrice == null) {
+                return null;
+            }
+            String trimmed = ourPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPacking() {
             return packing;
         }
@@ -227,6 +330,17 @@
 
         public void setProductName(String productName) {
             this.productName = productName;
+        }
+
+        /**
+         * Returns the unit price multiplied by amount, or null when the price cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getOurPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(amount));
         }
 
         @Override
